A long picture shown through this target always opens at the same fixed scale and position. A screen that is rebuilt, or that returns to a picture someone was halfway through reading, cannot put them back where they were. Let callers optionally say which scale, centre and rotation a long picture should open in when they create the target. Callers that give nothing must keep today's opening state, and ordinary pictures shown in the plain image view must be unaffected.

When a bitmap is shown as a long image, the target hands it to longImageView together with a freshly built ImageViewState: scale 0, centre (0, 0) and ORIENTATION_0. Those values are literals, and the only constructor takes a GlideEngine and three views, so a caller has no way to influence them. The comment above the call explains why a state is passed at all: every image should start from something fixed and not from whatever pan and zoom the view had before. That is a sensible default, but it is also the only behaviour on offer.

The cost shows on tall pictures, where position matters most. Suppose a screen has remembered that the reader was at scale 1.5 with the centre at (540, 4200) and builds a new target after being recreated. Today the view receives scale 0 and centre (0, 0) regardless, because the remembered values have nowhere to go. Since longImageView is a public field, the caller could try to move the view itself afterwards, but it would have to know when the bitmap had arrived, and this target deliberately reports no loading state. The state has to travel with the target so that it is applied in the same call that sets the image.

I take it as an extra constructor argument of type ImageViewState. The view already accepts that type in this very call, and it carries scale, centre and rotation together, so there is no need for three loose parameters or a new holder class. A setter would work too, but it raises the question of what happens if it is called after the bitmap has landed; a final field fixed at construction avoids that and matches how the two views are stored. The existing four-argument constructor stays and delegates with null. GlideEngine creates the target with exactly those four arguments, so it compiles as before and gets the same opening state.

Null means no preference. In that case I still build the default state inside the long-image branch, one per bitmap, exactly as now, instead of creating one in the constructor and sharing it. That keeps the default path identical and avoids relying on how the view treats a state object it has already been given. With the remembered state above, the view receives that very object, so 1.5 and (540, 4200) reach it; with null it receives 0 and (0, 0), the same as today.

One target may be handed more than one bitmap, for instance if a request is run again. I apply the caller's state to each of them and do not use it up on the first. Consuming it once would mean that a later bitmap silently jumps back to the fixed state, while the present rule is that every image gets the same explicit start. The price is that a later bitmap also discards any panning done in between, but that already happens today with the fixed state, so nothing gets worse.

The state only makes sense for the picture it was taken from, because a centre recorded for one image may mean little on another of a different size. The target cannot judge that, so the constructor's documentation should say it plainly and leave the choice with the caller. The plain branch, which just calls imageView.setImageBitmap, has no notion of scale or centre and ignores the state; that needs saying as well. The comment above setImage also has to change, since its claim that scale 0 and centre (0, 0) go with each bitmap stops being true.

Tests should pin three things with a long bitmap and a mocked long view: the four-argument constructor passes scale 0, centre (0, 0) and ORIENTATION_0; a supplied state reaches setImage as the same instance; and a second bitmap on the same target receives that instance again. A fourth case with an ordinary bitmap and a supplied state should confirm that setImage is never called on the long view and that imageView gets the bitmap.

@@ -3,6 +3,7 @@
  * view, chosen by the bitmap's dimensions. It applies the same view choice and zoom settings as
  * the loading-callback variant but reports no loading state. It leaves placeholder and error
  * handling to the superclass, which applies them to the view passed to its constructor.
+ * A caller may also supply the scale, centre and rotation in which a long image opens.
  */
 package app.album.image;
 
@@ -23,11 +24,28 @@
 public class LongImageOnlyTarget extends ImageViewTarget<Bitmap> {
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
+    // State in which long images open, or null for the default state.
+    @Nullable
+    private final ImageViewState initialState;
 
     public LongImageOnlyTarget(GlideEngine glideLoader, ImageView view, SubsamplingScaleImageView longView, ImageView imageView) {
+        this(glideLoader, view, longView, imageView, null);
+    }
+
+    /**
+     * Creates a target whose long images open in the given state, for example one remembered from
+     * an earlier showing of the same picture.
+     *
+     * @param initialState scale, centre and rotation applied to every long bitmap this target
+     *                     receives, or null for the default state. It should belong to the picture
+     *                     being loaded. Bitmaps shown in the plain image view ignore it.
+     */
+    public LongImageOnlyTarget(GlideEngine glideLoader, ImageView view, SubsamplingScaleImageView longView, ImageView imageView,
+                               @Nullable ImageViewState initialState) {
         super(view);
         longImageView = longView;
         this.imageView = imageView;
+        this.initialState = initialState;
     }
 
     @Override
@@ -45,11 +63,15 @@
                 longImageView.setDoubleTapZoomDuration(100);
                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                // An explicit state of scale 0, centre (0, 0) and no rotation is passed with each
-                // bitmap, so every image starts from this fixed state rather than the view's
-                // previous pan and zoom.
-                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0),
-                        SubsamplingScaleImageView.ORIENTATION_0));
+                // An explicit state is passed with each bitmap, so no image starts from the view's
+                // previous pan and zoom. It is the caller's initial state if there is one, and
+                // otherwise scale 0, centre (0, 0) and no rotation.
+                ImageViewState startState = initialState;
+                if (null == startState) {
+                    startState = new ImageViewState(0, new PointF(0, 0),
+                            SubsamplingScaleImageView.ORIENTATION_0);
+                }
+                longImageView.setImage(ImageSource.bitmap(resource), startState);
             } else {
                 // 普通图片
                 imageView.setImageBitmap(resource);
